Text built from pieces goes wrong when a value is an array. The helpers that take a value of any type write it as a type code and identity hash, such as "[I@1b2c3d", so the contents are lost and the text differs between instances. The "Unexpected element" error has the same problem, and hashWith gives two arrays with equal contents different results.

An array should be written as its elements, for example "[1, 2]", including arrays nested inside object arrays, and hashWith should depend on those elements. Results for null and every other value, including lists, must stay as they are.

The helpers that accept a piece of type Any? all hand it directly to StringBuilder. This is true of begin, the two-argument concat and both appendAll functions, and unexpectedElement does the equivalent with string concatenation. For most values that is right, because append calls toString and writes "null" for null. Arrays are the exception, because a JVM array inherits toString from Object, which gives a type code, an at sign and the identity hash in hexadecimal.

A concrete input shows the effect. Under the present lines, begin("ids=", intArrayOf(1, 2), ", n=", 3, ";") builds something like "ids=[I@1b2c3d, n=3;", where the digits after the at sign vary from one array instance to another. The reader learns that the value is an int array and nothing about what it holds. The same call should build "ids=[1, 2], n=3;".

hashWith has the matching weakness. It computes ((value?.hashCode() ?: 0) + i) * i2, and the hashCode of an array is its identity hash. Two separate arrays that both hold 1 and 2 therefore normally give different results. A caller that compares such arrays by content and uses hashWith for its hash code would break the rule that equal objects have equal hashes. Whether some caller does so today still has to be checked, but the function takes Any? and gives no warning about arrays.

The new hash is easy to work out by hand. The content hash of an int array holding 1 and 2 is 31 * (31 * 1 + 1) + 2, which is 994, so hashWith(intArrayOf(1, 2), 0, 1) returns 994 for every such array. That is also the hash of a list holding the same two numbers, so arrays and lists end up treated alike. For null the base value remains 0, so hashWith(null, 30, 31) still returns 930.

I want the conversion to live in one place, because five functions need the same decision about text. A private function, pieceOf, takes the value and returns either the text of an array's elements or the value itself. A second private function, pieceHash, makes the corresponding choice for hashing. Both are private to the file, so Java callers see no new static method and the signatures they compile against do not move.

The alternative is to add overloads for each array type next to begin and appendAll. I reject it for two reasons. begin has two free values, so covering the combinations would take many overloads. More importantly, overloads are chosen by static type, so an array held in a variable of type Any? would still reach the general function and be written by identity. A runtime check on the value catches both cases.

The runtime check needs one branch for each kind of array. Array<*> covers object arrays, including boxed ones such as Array<Int>, but the eight primitive array types are unrelated classes on the JVM and share no common supertype with a content function. Kotlin's standard library has contentToString and contentHashCode for each of them, so every branch is a single call and no new import is needed.

For object arrays I use contentDeepToString and contentDeepHashCode instead of the shallow versions. With the shallow text, an array of int arrays would print brackets around a series of identity hashes, which is the same fault one level down. The deep hash is also the safer choice, because two arrays that are equal at any depth get the same result. If a caller compares only the outer array shallowly, the inner references are the same objects, so their deep hashes agree as well.

pieceOf returns Any? and not String, so that everything except an array takes the path it takes now. A null is passed on as null and append still writes "null", and a String, a number or a list is appended through its own toString. The String? parameters such as str2 and str3 cannot be arrays, so they go straight to append as before. The two-argument concat therefore still turns 5 and "n=" into "n=5".

Lists that contain arrays remain as they are. A list has its own toString and hashCode, and both use the identity of any array inside it. Rewriting list text here would replace the output of whatever list class the caller passes, and list equality also compares such elements by identity. I prefer to keep the rule to values that are arrays themselves, plus arrays nested in object arrays.

There are a few consequences to accept. A long array now produces long text, where it used to produce a short code. hashWith on an array also changes when the array's elements change, so an object hashed this way should not have its array modified while it is a key in a hash map; I say so in the KDoc. An object array that contains itself is written safely by contentDeepToString, but contentDeepHashCode would recurse without end on it. That input is unusual enough that I do not add handling for it.

A char array needs a decision, because StringBuilder also has an append that writes its characters run together. The present code never reaches that overload, since the static type is Any?. I write a char array like every other array, so charArrayOf('a', 'b') becomes "[a, b]". One rule for all arrays is easier to state than a special case, and it keeps the boundaries between elements.

The aliases that follow begin and the four-value appendAll in the neighbouring lines forward to those bodies, so they gain the behaviour without being touched. The builder contract also holds: the four-value appendAll still writes into the caller's builder and returns that same builder, and the three-argument one still returns the whole contents. The comments on the affected functions and the file's opening comment should state the array rule, because it is now part of what they promise.

Tests should pin the text for an int array, an empty array, which gives "[]", and an array of int arrays through begin, concat and both appendAll functions. One test should pass two separate arrays with equal contents to hashWith and expect the same number, with 994 as the fixed value for the example above. unexpectedElement should be checked with an iterator over an array element, expecting "Unexpected element: [1, 2]". Cases with null, a string, a number and a list should confirm that those results do not move.

@@ -6,6 +6,10 @@
  * forward to a few bodies, such as begin, appendAll, formatTwoInts, concatBoolean, applyKeyHash or
  * spacerThenModifier, so changing a body changes its aliases. Functions that take a builder write
  * into the caller's buffer.
+ *
+ * A piece typed Any? may be an array. It is then written as its elements, never as the type code
+ * and identity hash that an array's own toString gives, and hashWith hashes it by its elements.
+ * pieceOf and pieceHash at the end of the file make that choice for all of these functions.
  */
 @file:JvmName("StringFormatter")
 
@@ -248,10 +252,13 @@
     }
 
     /**
-     * str comes first: concat(5, "n=") gives "n=5".
+     * str comes first: concat(5, "n=") gives "n=5". An array is written as its elements, so
+     * concat(intArrayOf(1, 2), "n=") gives "n=[1, 2]".
      */
     fun concat(o: Any?, str: String): String {
-        return StringBuilder(str).append(o).toString()
+        return StringBuilder(str)
+            .append(pieceOf(o))
+            .toString()
     }
 
     /**
@@ -270,12 +277,25 @@
         return bundle.containsKey(str2)
     }
 
-    /** The error for an element a loop does not expect; the caller throws it. */
+    /**
+     * The error for an element a loop does not expect; the caller throws it. An element that is an
+     * array is named in the message by its contents.
+     */
     fun unexpectedElement(iterator: Iterator<*>): RuntimeException =
-        IllegalStateException("Unexpected element: " + iterator.next())
+        IllegalStateException("Unexpected element: " + pieceOf(iterator.next()))
 
 // The names the Java callers use for the helpers above, and the builders they share.
-fun begin(str: String, a: Any?, str2: String?, b: Any?, str3: String?): StringBuilder = StringBuilder(str).append(a).append(str2).append(b).append(str3)
+/**
+ * The builder holds str, a, str2, b and str3 in that order. When a or b is an array its elements
+ * are written, so ("ids=", intArrayOf(1, 2), ", n=", 3, ";") builds "ids=[1, 2], n=3;".
+ */
+fun begin(str: String, a: Any?, str2: String?, b: Any?, str3: String?): StringBuilder {
+    return StringBuilder(str)
+        .append(pieceOf(a))
+        .append(str2)
+        .append(pieceOf(b))
+        .append(str3)
+}
 /**
  * Returns begin's builder, which holds str, a, str2, b and str3 in that order, so ("x=", 1, ",
  * y=", 2, ")") builds "x=1, y=2)". Each builder below, through formatStart, is the same kind of
@@ -307,9 +327,16 @@
 
 /**
  * Writes into the caller's builder and returns that same builder, so later appends through either
- * reference land in one buffer.
- */
-fun appendAll(sb: StringBuilder, a: Any?, b: Any?, c: Any?, d: Any?): StringBuilder = sb.append(a).append(b).append(c).append(d)
+ * reference land in one buffer. Any of the four values that is an array is written as its
+ * elements, as they are at the time of the call.
+ */
+fun appendAll(sb: StringBuilder, a: Any?, b: Any?, c: Any?, d: Any?): StringBuilder {
+    return sb
+        .append(pieceOf(a))
+        .append(pieceOf(b))
+        .append(pieceOf(c))
+        .append(pieceOf(d))
+}
 /**
  * Each of these forwards to appendAll unchanged.
  */
@@ -319,8 +346,16 @@
 fun appendFourStrings(sb: StringBuilder, a: Any?, b: Any?, c: Any?, d: Any?): StringBuilder = appendAll(sb, a, b, c, d)
 fun formatMiddle(sb: StringBuilder, a: Any?, b: Any?, c: Any?, d: Any?): StringBuilder = appendAll(sb, a, b, c, d)
 
-/** Appends value and the closing character and returns the builder's whole contents. */
-fun appendAll(sb: StringBuilder, value: Any?, ch: Char): String = sb.append(value).append(ch).toString()
+/**
+ * Appends value and the closing character and returns the builder's whole contents. An array is
+ * written as its elements: with sb holding "ids=", intArrayOf(1, 2) and ')' give "ids=[1, 2])".
+ */
+fun appendAll(sb: StringBuilder, value: Any?, ch: Char): String {
+    return sb
+        .append(pieceOf(value))
+        .append(ch)
+        .toString()
+}
 /**
  * These forward to the three-argument appendAll, so they return the builder's full contents,
  * including text appended before the call.
@@ -356,8 +391,16 @@
  */
 fun elementFromEnd(i: Int, list: List<*>): Any? = fromEndOfList(i, list)
 fun getFromEnd(i: Int, list: List<*>): Any? = fromEndOfList(i, list)
-/** Like hashStep: (the hash of value + i) * i2. */
-fun hashWith(value: Any?, i: Int, i2: Int): Int = ((value?.hashCode() ?: 0) + i) * i2
+/**
+ * Like hashStep: (the hash of value + i) * i2, where null hashes to 0.
+ *
+ * An array is hashed by its elements, so two arrays with equal contents give the same result:
+ * hashWith(intArrayOf(1, 2), 0, 1) is always 994. The result therefore changes when an element of
+ * the array changes, and the array must not be modified while the hash is in use as a map key.
+ */
+fun hashWith(value: Any?, i: Int, i2: Int): Int {
+    return (pieceHash(value) + i) * i2
+}
 /**
  * Like classCastAfterNext, this consumes one element.
  */
@@ -407,3 +450,42 @@
  */
 fun spacerThenFillMaxWidth(first: Modifier.Companion, f: Float, composer: Composer, second: Modifier.Companion, f2: Float): Modifier = spacerThenModifier(first, f, composer, second, f2)
 fun weightedModifier(first: Modifier.Companion, f: Float, composer: Composer, second: Modifier.Companion, f2: Float): Modifier = spacerThenModifier(first, f, composer, second, f2)
+
+/**
+ * What a builder is given for value. An array becomes the text of its elements, such as "[1, 2]",
+ * and arrays inside an object array are written the same way. Anything else is returned as it is,
+ * so null is still written as "null" and a list still uses its own toString.
+ */
+private fun pieceOf(value: Any?): Any? {
+    return when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value
+    }
+}
+
+/**
+ * The hash that goes with pieceOf: arrays are hashed by their elements, at every depth for object
+ * arrays. Anything else uses its own hashCode, and null hashes to 0.
+ */
+private fun pieceHash(value: Any?): Int {
+    return when (value) {
+        is Array<*> -> value.contentDeepHashCode()
+        is BooleanArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        else -> value?.hashCode() ?: 0
+    }
+}
